The tip text on the repeater subnet page runs past the right edge of the tip box. Its label is wider than the room left for it in that box, so the ends of wrapped lines are cut off. The whole tip should show inside the box, lined up with the TIP heading.

In initComponents, jPanel3 is the tip box. It is placed at x 448 with a width of 312 and uses a null layout, so its children keep exactly the rectangles they are given. jLabelTipInfo is placed at x 14 with a width of 303, so its right edge lands at 317. That is 5 pixels past the panel's 312-pixel width, even before the titled border's inset is counted.

When localRepaint sets the tip, the sentence is wrapped in html tags. The label's HTML view therefore breaks lines to the label's own 303-pixel width, not to the part of the panel that is actually visible. Any wrapped line that uses most of that width is clipped, and the last letters of words vanish at the box's right edge. The TIP heading above it, jLabelTip, sits at x 13 with a width of 281 and ends at 294, well inside the box. Only the info label overflows.

I could size the label from jPanel3.getWidth() at run time. The file, however, lays out every component with literal rectangles in a fixed 767 by 410 panel, and the panel's size is set just a few lines earlier. A literal keeps the file's style. I set jLabelTipInfo to x 14 with a width of 280, so its right edge is at 294 and lines up with the heading. The height of 129 stays; it ends at 185, which is inside the panel's 227.

Take a wrapped line that fills the label. Today its right end reaches x 317 and the final stretch is drawn outside the panel's clip. With the new width, lines break 23 pixels earlier and end at 294, fully visible. The tip sentence may wrap onto one more line, but 129 pixels of height leaves room. I also update the comment in localRepaint so it says the tip's fixed bounds now lie inside jPanel3. A check should confirm that jLabelTipInfo's bounds fit inside jPanel3's bounds.

@@ -81,7 +81,9 @@
 		jLabelTipInfo.setFont(new Font("Dialog", 1, 12));
 		jLabelTipInfo.setText("");
 		jLabelTipInfo.setVerticalAlignment(SwingConstants.TOP);
-		jLabelTipInfo.setBounds(new Rectangle(14, 56, 303, 129));
+		// jPanel3 is only 312 wide, so the tip text must end inside it or the wrapped
+		// lines are clipped at the box's right edge; this lines it up with jLabelTip.
+		jLabelTipInfo.setBounds(new Rectangle(14, 56, 280, 129));
 		jButtonNext.setBounds(new Rectangle(241, 194, 116, 25));
 		jButtonNext.setText("Next");
 		jLabel1.setFont(new Font("Dialog", 1, 40));
@@ -113,7 +115,7 @@
 	public  void localRepaint()
 	{
 		// The html wrappers make both labels render their sentences as HTML, so the text wraps
-		// within the labels' fixed bounds.
+		// within the labels' fixed bounds, which lie inside jPanel1 and jPanel3 respectively.
 		jLabelQuestion.setText( new String("<html>Do you wish to set the AP side of the repeater to a different subnet than the one set to the backhaul link side?</html>"));
 		jLabelTipInfo.setText( new String("<html>By setting different subnets you reduce the broadcast Layer 2 traffic, leading to higher efficiency </html>"));
 	jPanel1.repaint();
